The utility can start and stop the periodic auto-login alarm, but callers cannot ask whether that alarm is currently scheduled. The only safe choice today is to call start again. That re-registers the alarm and pushes its next trigger a full interval into the future. If start is called often, the alarm may keep being postponed and never fire. Callers need a reliable way to query whether the alarm has been started and not yet stopped. After a stop, that query must report the alarm as no longer scheduled.

At present `startAlarmManeger` builds an explicit broadcast intent aimed at `AutoLoginReciver` with the action "com.huawei.support.mobile.action.ALARMMANAGER". It wraps that intent in a `PendingIntent` with request code 0 and flags 0. It then registers a repeating `ELAPSED_REALTIME_WAKEUP` alarm whose first trigger is `SystemClock.elapsedRealtime() + AppConstants.ALARMCLOCK`. `stopAlarmManager` rebuilds the same intent by hand, fetches the matching `PendingIntent` and passes it to `AlarmManager.cancel`. There is no third operation. A caller that wants to make sure the auto-login alarm is active has no way to find out whether it already is.

That gap matters because of how `setRepeating` behaves. Registering an alarm with an equal `PendingIntent` replaces the existing one. So every call to start moves the first trigger forward again. Suppose the interval is I and start is called at elapsed time 1000 and again at 1000 + I/2. Today the alarm that would have fired at 1000 + I is replaced by one at 1000 + 3I/2. A caller that calls start each time a screen opens could keep postponing it indefinitely. A query lets such a caller start the alarm only when nothing is scheduled.

`AlarmManager` itself offers no way to inspect registered alarms. The usual approach is to ask for the same `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. That returns null when no matching pending intent exists, and the existing one otherwise. Matching uses the intent's action, component and request code, so the query must build exactly the same intent as start and stop. Today that intent is spelled out twice by hand. A third copy would invite drift, so I will move its construction into one private helper. I will also put the action string in a private constant. Start, stop and the new query all go through the helper. The action value and target class stay exactly as they are, so the receiver's registration is unaffected.

One subtlety decides whether the query is correct. `AlarmManager.cancel(pendingIntent)` removes the alarm, but the `PendingIntent` record stays alive in the system. A `FLAG_NO_CREATE` lookup after the current stop would therefore still return non-null and report the alarm as running. To make the query truthful, stop must also call `pendingIntent.cancel()` after cancelling the alarm. That drops the token itself. This is safe for start: it uses flags 0, so a later `getBroadcast` simply creates a fresh pending intent and the alarm can be started again as before. I will update the comment in stop to say that both the alarm and the pending intent are cancelled.

I considered keeping a boolean flag in the singleton instead, set in start and cleared in stop. It would be cheaper, but it would be wrong after the process is killed and recreated. The alarm survives process death in the system, while a field in `AlarmManagerUtil` resets to false. It would also be wrong if the app's data is cleared in ways the flag never sees. Asking the system about the pending intent reflects the real state. I am also not changing start to skip rescheduling on its own. Some callers probably rely on start to restart the schedule, and that behaviour should stay theirs to choose.

Here are two examples of the new behaviour. On a fresh process with nothing scheduled, the query calls `getBroadcast` with `FLAG_NO_CREATE`, gets null and returns false. After `startAlarmManeger`, the pending intent exists, so the query returns true. After `stopAlarmManager`, both the alarm and the pending intent are cancelled, so the lookup returns null again and the query returns false. Under the present stop, the last case would have wrongly returned true.

Edge cases: after a device reboot all alarms and pending intents are cleared, so the query correctly reports false. The query creates nothing, so calling it has no side effect on the schedule. Calling stop when nothing was started was harmless before. It stays harmless, because `getBroadcast` with flags 0 creates a fresh token that is then cancelled immediately.

A test should pin down the sequence: false before start, true after start, false after stop, and true again after a second start. It should also check that calling the query repeatedly never changes the answer.

@@ -15,6 +15,8 @@
  */
 public class AlarmManagerUtil
 {
+    private static final String ALARM_ACTION = "com.huawei.support.mobile.action.ALARMMANAGER";
+    
     private static AlarmManagerUtil instance = null;
     
     private AlarmManagerUtil()
@@ -43,9 +45,7 @@
      */
     public void startAlarmManeger(Context context)
     {
-        Intent intent = new Intent();
-        intent.setClassName(context, AutoLoginReciver.class.getCanonicalName());
-        intent.setAction("com.huawei.support.mobile.action.ALARMMANAGER");
+        Intent intent = buildAlarmIntent(context);
         
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         
@@ -71,17 +71,42 @@
      */
     public void stopAlarmManager(Context context)
     {
-        Intent intent = new Intent();
-        
-        intent.setClassName(context, AutoLoginReciver.class.getCanonicalName());
-        intent.setAction("com.huawei.support.mobile.action.ALARMMANAGER");
+        Intent intent = buildAlarmIntent(context);
         
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         
         // 得到系统的alarmmanager
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // 取消alarmmanager
+        // 取消alarmmanager，并同时取消PendingIntent，使查询运行状态时能得到正确结果
         Log.i("alarmmanager", "cancel alarmmanager");
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+    
+    /**
+     * 查询alarmmanager当前是否处于已启动状态
+     * 
+     * @param context 上下文对象
+     * @return 已启动且尚未停止时返回true，否则返回false
+     */
+    public boolean isAlarmManagerRunning(Context context)
+    {
+        PendingIntent pendingIntent =
+            PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+    
+    /**
+     * 构造触发自动登录广播的Intent，开始、停止和查询必须使用同一个Intent才能匹配到同一个PendingIntent
+     * 
+     * @param context 上下文对象
+     * @return intent
+     */
+    private Intent buildAlarmIntent(Context context)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(context, AutoLoginReciver.class.getCanonicalName());
+        intent.setAction(ALARM_ACTION);
+        return intent;
     }
 }
